The fingerprint dialog stores the user's yes or no, but the screen that opened it never learns what was chosen. The dialog returns at once and the answer only arrives later, so the settings screen cannot update its own display after the choice. Any screen that wants to know whether fingerprint unlock is really in effect also has to repeat the preferences lookup and the hardware check itself. I want a caller to be able to hear the stored answer right after it is saved, and to ask in one call whether fingerprint unlock is active. Existing callers must keep working unchanged.

Today alertFingerUseDialog either shows a toast, when parmakIziVar says the device cannot use a fingerprint, or builds an AlertDialog whose yes and no buttons write true or false under KEY_FINGER into the prefs named by dosyaadi with commit. The method returns void as soon as show() is called, and the button handlers are anonymous classes that only touch sharedVeri. Nothing leaves the dialog except the stored boolean. A caller that opened the dialog, which is SettingsActivity, has no way to learn that the user answered, or what the answer was, short of polling the preferences later.

The reading side is scattered in a similar way. MainActivity probably gets its own SharedPreferences for the same file and then combines getBoolean(AlertFingerprint.KEY_FINGER, false) with AlertFingerprint.parmakIziVar(context). That pairing is the real meaning of "fingerprint unlock is on", yet it lives in the caller, and any second screen that wants to show the state would have to copy both halves and keep them in step with dosyaadi.

For the first need I am giving the dialog an optional callback. A small public nested interface with one method taking the chosen boolean keeps it in this class, next to the key it describes. The no-argument alertFingerUseDialog stays and simply delegates with a null listener, so SettingsActivity's present call compiles and behaves exactly as now. The new overload takes the listener as final so the anonymous click handlers can reach it. I considered returning the AlertDialog so the caller could attach a dismiss listener, but the caller would then have to read the preferences again to find out what was chosen, and it would also be told about dismissals where nothing was written. A callback fired from the button handlers carries the answer directly and only when something was stored.

The order inside each handler matters. The value is committed first, synchronously, and only then is the listener told. That way a listener that reads the preferences, or calls the new reader, already sees the new value. The comment above the positive handler currently says commit makes the value stored before the dialog closes; I am extending it to say it is also stored before the listener hears of it, which is now the part a caller relies on.

There are two paths where nothing is written, and the listener stays silent on both. If parmakIziVar is false the method shows the toast and returns, leaving any earlier choice as it was; calling the listener with false there would claim a choice that was never stored, so I leave it out and say so in the comment on that path. Closing the dialog with back or by tapping outside also writes nothing, and since no cancel handler is set, the listener is not called either. The interface's comment states both cases so a caller does not wait for a call that never comes.

For the second need I am adding a static reader beside parmakIziVar, named parmakIziAcik in the same style. It opens the prefs by dosyaadi with MODE_PRIVATE, reads KEY_FINGER with false as the default, and ands that with parmakIziVar. The stored value is read first, so when the user never said yes the fingerprint service is not even queried. MainActivity's existing condition keeps working as it is; switching it to the new call is optional and not part of this work.

Some values make the behaviour concrete. With "fingerprint" stored as true and a device that has hardware and an enrolled finger, parmakIziAcik returns true; if the user later removes every enrolled finger, the stored value is still true but parmakIziVar turns false, so parmakIziAcik returns false, which matches what MainActivity already does. With no value stored at all it returns false through the default. In the dialog, a user who taps yes today gets true written and the caller learns nothing; with a listener passed, true is written and then onFingerChoice(true) runs. Tapping no writes false and then calls onFingerChoice(false). Pressing back does the same as today, nothing at all.

Nothing stored changes: the file name, the key and the boolean values stay as they are, so saved preferences and MainActivity keep reading the same data. noAdsInfoDialog is untouched, so the two DataActivity callers are unaffected, and SettingsActivity's no-argument call goes through the delegating overload.

A test should pin down that the listener is called after the value is committed, with true for yes and false for no; that it is not called when the dialog is cancelled or when parmakIziVar is false; that a null listener behaves like the old method; and that parmakIziAcik is false for a missing key, false when the key is true but no finger is enrolled, and true only when both hold.

@@ -26,6 +26,15 @@
     public static String dosyaadi = "deneme";
     public static final String KEY_FINGER = "fingerprint";
 
+    /**
+     * Told which answer the user gave in alertFingerUseDialog, right after it is stored. Not
+     * called when the dialog is closed without a button or when the device cannot use a
+     * fingerprint, because nothing is stored then.
+     */
+    public interface FingerChoiceListener {
+        void onFingerChoice(boolean useFinger);
+    }
+
     private Context context;
 
     public AlertFingerprint(Context context) {
@@ -43,9 +52,26 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * True only when the user has said yes in alertFingerUseDialog and the device can still use a
+     * fingerprint; the same test MainActivity makes before it listens for a finger.
+     */
+    public static boolean parmakIziAcik(Context context) {
+        SharedPreferences sharedVeri = context.getSharedPreferences(dosyaadi, Context.MODE_PRIVATE);
+        return sharedVeri.getBoolean(KEY_FINGER, false) && parmakIziVar(context);
+    }
+
     public void alertFingerUseDialog() {
-        // Without usable hardware the user only gets a toast, and any earlier stored choice stays
-        // as it was.
+        alertFingerUseDialog(null);
+    }
+
+    /**
+     * Same dialog as alertFingerUseDialog(), and tells listener, if it is not null, which answer
+     * was stored.
+     */
+    public void alertFingerUseDialog(final FingerChoiceListener listener) {
+        // Without usable hardware the user only gets a toast, any earlier stored choice stays
+        // as it was, and listener is not called.
         if (!parmakIziVar(context)) {
             Toast.makeText(context, R.string.nofingerHardware, Toast.LENGTH_LONG).show();
             return;
@@ -59,13 +85,19 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // commit writes synchronously, so the value is stored before the dialog
-                        // closes.
+                        // closes and before listener hears of it.
                         sharedVeri.edit().putBoolean(KEY_FINGER, true).commit();
+                        if (listener != null) {
+                            listener.onFingerChoice(true);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         sharedVeri.edit().putBoolean(KEY_FINGER, false).commit();
+                        if (listener != null) {
+                            listener.onFingerChoice(false);
+                        }
                     }
                 });
         builder.create().show();
